When someone searches in the language picker, the matching languages appear in whatever order the filtered list has, however well each one fits the search text. An exact match can therefore sit below languages that merely contain the typed letters. The closest matches should come first: exact name or code, then names or codes beginning with the text, then everything else in its present order.

While the search text is non-blank, `invoke` hands `filteredLanguages` straight to `lazyColumn.items`, so rows appear exactly in that list's order. The text itself only decides whether the search branch runs, through `isNotBlank()`. The filtering probably happens in `LanguagePickerDialog.kt`, which constructs `LanguagePickerLazyContent`, and I expect it to be a plain filter, though that still has to be checked. Either way, nothing in this branch puts a strong match ahead of a weak one.

Take the query "en" and a filtered list of Armenian (code "hy"), Slovenian ("sl") and English ("en"). Today the rows come out in that order, with English last. With ranking, English gets rank 0 because its code equals the query, and the other two get rank 2, so the rows are English, Armenian, Slovenian. For the query "in" with Ukrainian ("uk"), Indonesian ("id") and Hindi ("hi"), Indonesian gets rank 1 for its prefix and moves to the top, while Ukrainian and Hindi keep their relative order.

I rank inside this class because it already holds both the search text and the results, so the constructor can stay as it is and the dialog keeps compiling. Three coarse ranks are enough here; a finer similarity score would be harder to predict and would shuffle rows that users expect in the usual order. `sortedBy` is stable, so equal ranks preserve the incoming order, and it returns a new list, so the one passed in is not modified. Name and code are treated alike, because the picker already falls back from one to the other. A language that was matched through some other field simply lands in the last rank and is never dropped.

The query has to be trimmed before comparing, otherwise "English " with a trailing space would match neither exactly nor by prefix. Trimming cannot leave it empty, since the branch only runs for non-blank text. Comparisons ignore case, so "EN" and "en" rank the same. `listOfNotNull` covers a missing name or code, and an item with neither gets rank 2. The item keys are still computed from each language, so sorting cannot introduce a duplicate. One thing does need a look on a device: a lazy column holds its scroll position by item key, so if the row at the top drops in rank as the user types, the list may follow it down instead of showing the new best match. If that is noticeable, resetting the scroll probably belongs where the list state is held.

A test should pin down the order for a mixed list containing an exact code match, a prefix match and two weaker matches, including that the two weaker ones keep their relative order. It should also cover a query with surrounding spaces, a query in different case, and an item whose name or code is null. Finally, it should check that the number of rows equals the size of the filtered list, since this is purely a reordering.

@@ -38,9 +38,12 @@
     override fun invoke(lazyColumn: LazyListScope) {
         val isSearching = searchText.value.text.isNotBlank()
         if (isSearching) {
+            // Surrounding spaces would defeat the exact and prefix comparisons.
+            val query = searchText.value.text.trim()
+            val rankedLanguages = rankByMatch(filteredLanguages, query)
             // Item keys must be unique within the column, so each language needs a distinct code,
             // or a distinct name when code is null; the selection key below prefers name instead.
-            lazyColumn.items(filteredLanguages, key = { it.code ?: it.name ?: "" }) { language ->
+            lazyColumn.items(rankedLanguages, key = { it.code ?: it.name ?: "" }) { language ->
                 val key = language.name ?: language.code ?: ""
                 // The emptiness check stops a language with no name or code (key "") from being
                 // disabled when the other side has nothing selected ("").
@@ -106,4 +109,21 @@
             }
         }
     }
+
+    /** 按匹配程度排列搜索结果，匹配程度相同的语言保持原有顺序 */
+    private fun rankByMatch(languages: List<LanguageItem>, query: String): List<LanguageItem> {
+        // sortedBy is stable, so languages of equal rank stay in the order they were passed in.
+        return languages.sortedBy { matchRank(it, query) }
+    }
+
+    /** 匹配程度，数值越小越靠前：0 = 完全匹配, 1 = 前缀匹配, 2 = 其他 */
+    private fun matchRank(language: LanguageItem, query: String): Int {
+        // Either field may be null; a language with neither falls through to the last rank.
+        val candidates = listOfNotNull(language.name, language.code)
+        return when {
+            candidates.any { it.equals(query, ignoreCase = true) } -> 0
+            candidates.any { it.startsWith(query, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
